In the DVR/NVR control view, changeChannelToScreenBit first searches the channel regions for the screen already holding the channel, inline, and only then decides what to do. The search buries the decision and leans on a variable that starts null and is filled in mid-loop. Separate the two concerns so the method reads as a decision, with no change in behaviour for callers.

changeChannelToScreenBit does two jobs in one body. After pinning screenBit to 1 when switching is unsupported, it declares screenNo as null, fetches the region views from the info object's irregular-screen layout, walks them comparing each tag's mChannel with the requested channel, and on a match stores the view's screen number and breaks out. Only after that does it reach the part that matters to a reader, which is what to do in single-screen mode when the channel is or is not already on a screen. Someone following that decision has to carry a mutable null through a loop first, and needs a comment to learn that null means no region holds the channel.

I want the search to be a private method of its own, taking the channel and returning the screen number or null. The match can then return straight away, so neither the null starting value nor the break is needed, and the meaning of null sits in the method's own comment. The calling method keeps a single assignment to screenNo, and the lines after it work on the same value as before. Putting the search on AnomalyScreenLayout is the other obvious home, since that class owns the region list, but that widens a second class's surface for what is so far one use here. A private method keeps the whole thing local.

Take the channel sitting on screen 3 while the caller asks for screenBit 2. Today the loop passes over the regions that do not match, sets screenNo to 3 and breaks; with the search split out, the method returns 3 at that same region, and screenNo is again 3. If no region carries the channel, the loop today runs to the end and screenNo stays null, and the new method falls through to its final return of null. An empty region list gives null both ways.

A few details need to stay put. The parameter remains an Integer and the comparison with mChannel remains ==, because swapping in equals or an int parameter could shift behaviour depending on how mChannel is declared; it is probably a plain int, but that still has to be checked before anyone tidies it. The first matching region in list order still wins. A region without a tag still fails at the same dereference, and I am not adding a guard, since that would be a different change. The search also still runs after the screenBit adjustment, though it never reads that value.

Nothing changes for callers: the activity that passes a new channel and the selected screen number uses the same public signature. A test should pin the channel found on a screen other than the requested one, the channel absent from every region, and two regions holding the same channel, where the earlier one must be chosen.

@@ -288,18 +288,7 @@
 		if (!isSupportSwitchScreen) {
 			screenBit = 1;
 		}
-		Integer screenNo = null;
-		// Finds the screen number currently holding the channel by scanning the region views'
-		// tags; screenNo stays null if no region holds it.
-		AnomalyScreenLayout mAnomalyView = mPlayerInfo.getAnomalyScreenLayout();
-		List<ChannelRegionView> vs = mAnomalyView.getChannelRegionViewList();
-		for (ChannelRegionView view : vs) {
-			AnomalyScreenLayout.ChannelRect chRect = view.getTag();
-			if (chRect.mChannel == channel) {
-				screenNo = view.getScreenNo();
-				break;
-			}
-		}
+		Integer screenNo = findScreenNoByChannel(channel);
 		// In single-screen mode, for example with the channel found on screen 3 and screenBit 2,
 		// it switches to screen 3 and returns null. If screen 2 were both its screen and the
 		// selected one, it would return 2 with no switch.
@@ -319,6 +308,22 @@
 			if (null != screenNo) { return screenNo; }
 			mPlayerInfo.setChannelToScreenInfo(screenBit, channel);
 			switchSrceen(mScreenType, screenBit);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the region views' tags and returns the number of the first screen holding the
+	 * channel, or null if no region holds it.
+	 */
+	private Integer findScreenNoByChannel(Integer channel) {
+		AnomalyScreenLayout anomalyView = mPlayerInfo.getAnomalyScreenLayout();
+		List<ChannelRegionView> views = anomalyView.getChannelRegionViewList();
+		for (ChannelRegionView view : views) {
+			AnomalyScreenLayout.ChannelRect chRect = view.getTag();
+			if (chRect.mChannel == channel) {
+				return view.getScreenNo();
+			}
 		}
 		return null;
 	}
